The callback that shows an HTML dialog gives its caller no word of how things ended. If building or showing the dialog throws, the exception is dropped. If the user closes the dialog, only the dialog knows. A screen that should move on after a notice therefore has nothing to wait for.

Let a caller optionally learn, for each piece of HTML content, that its dialog was closed, at most once, or that it could not be shown, and why. Asking for this on any of the other callbacks should be rejected at construction. Callers that do not ask must see no difference.

The HTML branch of MultiActionFunction takes the ShowHtml it is given, builds an HtmlDialogFragment, sets a close listener that does nothing but dismiss, and shows the fragment under the tag HtmlDialog. Everything from reading htmlStr to the show call sits in a try whose catch block is empty. So there are two endings, the user closing the dialog and the dialog never appearing, and neither leaves a trace outside this branch.

That matters because of who calls it. The splash screen constructs the function with itself and 0 and hands the bound invoke to a subscription. A splash screen is just the sort of place that probably wants to continue once a notice is out of the way. Today it can't: invoke returns Unit whether the dialog went up or threw, and nothing arrives later when the user closes it.

The return value is the first place I consider for this, and it does not work. Closing happens long after invoke has returned, so at best a return value could carry the failure half. Changing it would also alter what existing callers receive. An optional listener covers both endings, and a caller who does not pass one is unaffected. I put it in the constructor beside target and branch, since a subscription calls invoke with one argument only and leaves no room for anything per call.

One instance can serve many events, so a bare "closed" signal would be ambiguous if two notices arrive. Each outcome therefore carries the ShowHtml it belongs to. I model the outcomes as a small sealed class with Closed and Failed, where Failed also carries the exception. A caller can then use an exhaustive when and cannot find a cause on a closed dialog. A nullable exception argument would be shorter but would leave the reader to guess that null means closed.

The parameter needs a default of null so that the two-argument construction still compiles. I also add JvmOverloads, so that the two-argument constructor remains on the class for any Java caller or code compiled earlier. I do not know of one, but keeping it costs a single annotation.

The other branches have no dialog, so a listener passed with, say, branch 3 would never fire. Ignoring it silently would recreate the very problem I am solving, a caller waiting for something that never comes. A require in an init block rejects the combination with an IllegalArgumentException. No existing construction can trip it, because none can pass a listener yet.

Take content whose html is a short paragraph, and suppose the close listener runs twice, perhaps from a quick double tap on the button. Under the present lines dismissAllowingStateLoss runs twice and nobody else hears of it. Under the new lines it still runs twice, so dismissal behaves as it does now, but the listener receives Closed with that content once, guarded by a local flag that belongs to this one dialog. I dismiss first and report second, so that a listener which navigates away or throws does so with the dismissal already requested.

Now take the same content with show throwing an IllegalStateException, which the fragment manager does when the activity's state is already saved. Today the exception disappears in the empty catch and invoke returns Unit. With a listener, it receives Failed holding the content and that same exception, and invoke still returns Unit afterwards. I make that call from the catch block, not inside the try, so an exception thrown by the caller's own listener propagates and is not mistaken for a dialog failure. Without a listener the exception is still swallowed, and the comment above the try has to say both things now. The two casts stand before the try, so a wrong target or argument type throws as before and is not reported as an outcome.

There are limits I want to be honest about. The show call schedules a transaction, so returning from it does not prove the dialog is on screen; that is why I offer no "shown" outcome. Also, if the system recreates the fragment, the close listener set here is probably not restored, and then Closed would never arrive. How HtmlDialogFragment behaves in that case still has to be checked, so the documentation on the parameter promises at most one outcome, not exactly one.

Tests should pin down the following. Closing twice gives a single Closed carrying the right content. A fragment manager that throws gives one Failed with the same exception instance, and no exception leaves invoke. The same failure without a listener stays silent. Two events through one instance each report their own content. Constructing with a listener and branch 3 throws, while the two-argument form with any branch does not.

@@ -3,6 +3,7 @@
  * callbacks are showing an HTML dialog, a node-search predicate, a bounds-checked scroll to an
  * index, placing a placeable at the origin, a disposable-effect setup, a progress-to-state update
  * and an ad-list delegate. Branches with no value of their own fall through to return Unit.
+ * The HTML dialog can also tell its caller how it ended, through an optional listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,24 +24,48 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.TraversableNode
 
-class MultiActionFunction(val target: Any?, val branch: Int) :
-  Function1<Any?, Any?> {
+/**
+ * @param onHtmlOutcome told how the dialog for each [ShowHtml] ended. It hears at most one outcome
+ *   per call of [invoke], and only the HTML dialog (branch 0) accepts it.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+  val target: Any?,
+  val branch: Int,
+  val onHtmlOutcome: ((HtmlOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+  init {
+    // The other branches would never call the listener, so a caller would wait for nothing.
+    require(onHtmlOutcome == null || branch == 0) {
+      "Only the HTML dialog (branch 0) reports an outcome, not branch $branch"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (this.branch) {
       0 -> {
         val activity = this.target as ActSplash
         val content = arg as ShowHtml
-        // Any exception while building or showing the dialog is caught and ignored, so a failure
-        // shows nothing.
+        // Any exception while building or showing the dialog is caught, so a failure shows
+        // nothing. It is handed to onHtmlOutcome if there is one and ignored otherwise.
         try {
           val url = content.htmlStr
           val schedule = HtmlDialogFragment()
-          // The dialog leaves closing to its close listener (close button and back).
-          schedule.closeListener = { schedule.dismissAllowingStateLoss() }
+          var closeReported = false
+          // The dialog leaves closing to its close listener (close button and back). Every call
+          // dismisses, but only the first one is reported.
+          schedule.closeListener = {
+            schedule.dismissAllowingStateLoss()
+            if (!closeReported) {
+              closeReported = true
+              onHtmlOutcome?.invoke(HtmlOutcome.Closed(content))
+            }
+          }
           schedule.htmlContent = url
           val supportFragmentManager: FragmentManager = activity.supportFragmentManager
           schedule.show(supportFragmentManager, "HtmlDialog")
         } catch (e: Exception) {
+          // Called outside the try block, so an exception from the listener itself is not lost.
+          onHtmlOutcome?.invoke(HtmlOutcome.Failed(content, e))
         }
       }
       1 -> {
@@ -98,4 +123,13 @@
     }
     return Unit
   }
+
+  /** How the dialog for [content] ended. */
+  sealed class HtmlOutcome(val content: ShowHtml) {
+    /** The user closed the dialog. */
+    class Closed(content: ShowHtml) : HtmlOutcome(content)
+
+    /** The dialog could not be built or shown because of [cause]. */
+    class Failed(content: ShowHtml, val cause: Exception) : HtmlOutcome(content)
+  }
 }
